The diamond armor cap cannot be switched off for a game. Any negative global armor limit makes the count check true for everyone, so every diamond piece a player tries to put on is refused and the player is told about a negative limit. Hosts who want diamond armor unrestricted have no clean setting for it. A negative global limit should mean no cap at all, while per-player limits keep working as they do now and still override the global value. The rule for which limit applies should also be available to other code.

The handler does the same work twice. First it reads the player's own limit from their modifiers. If that limit is greater than -1, it counts the diamond pieces worn and compares the count with that limit. It cancels only when the old piece is not diamond and the new one is, then returns. Otherwise it reads `Values.ITEM_ARMOR_LIMIT` and runs the same count and the same piece check against the global value. The two branches differ only in the number they compare against and the number they pass to `MEnum.EVENTS_ARMOR_LIMIT`.

The gap is in the global branch. It trusts the global value as given. With a global value of -1, `countDiamondArmor(p) >= -1` is always true, because a count is never below zero. Any change that puts on a diamond piece where none was worn is then cancelled, and the message reports a limit of -1. Take a player with no per-player limit and no armor who puts on a diamond helmet. Under the present lines the count is 0, 0 >= -1 holds, the old piece is not diamond, the new one is, and the event is cancelled. There is no value of the global setting that means "unlimited". The nearest one is 4, which only works because there are four slots, and it reads as a real limit rather than as "off".

Negative values are the obvious choice for "off". The per-player value already uses them that way: -1 or below means "not set". A negative global value can mean "no cap" in the same spirit. Before this, a negative global value did nothing useful; it only blocked every diamond piece while showing a nonsensical number. A host who truly wants no diamond armor already has the limit of 0, which the comment documents. So giving negatives a meaning breaks no sensible configuration. It also does not touch how the value is stored or read; `Values.ITEM_ARMOR_LIMIT.getInteger()` stays the source.

I don't want to bolt a third special case onto the two branches. Instead I want to work out which limit applies in one place and then run a single check. I'll pull the choice into a public `getDiamondArmorLimit(Player p)` method. It returns the per-player limit when that is greater than -1, and otherwise the global value, read only in that case, as today. The handler then asks for the limit once. If the limit is negative, it returns without cancelling. Otherwise it keeps the existing condition, count of worn diamond pieces at or above the limit plus an old piece that is not diamond and a new piece that is, and sends the same message with the same number. The method is public because a scoreboard or command that wants to show a player their limit should use the same rule rather than repeat it.

An alternative would be to let a negative per-player limit also mean "no cap for this player". But -1 already means "unset, fall back to global", and changing that would alter what existing modifiers do. So the per-player side stays exactly as it is. Only the global side gains the "off" meaning, and the comments say so.

The order of work in the handler stays the same. The player's modifiers are still looked up on every event. The global value is still read only when no per-player limit is set. The count is still taken before the piece check. So anything that depends on those calls happening, or on an exception from a missing player record, behaves as before. The comment describing the count (armor worn before the change, the limit of 2 example, the limit of 0 case) still holds for the unified check, so I keep it next to that check. The comment about the global value never being read when a per-player limit is set moves into the new method, where that is now true. The class header gets a sentence saying that a negative global value turns the cap off, and the handler's javadoc mentions it too.

With the new lines, take the same player, no per-player limit, global value -1, putting on a diamond helmet. `getDiamondArmorLimit` returns -1, the handler returns early, and the event goes through with no message. Now take a player with a per-player limit of 2, a diamond helmet and chestplate worn, putting diamond leggings on over iron ones, with the global value -1. The per-player value of 2 wins, the count is 2, 2 >= 2 holds, the old piece is iron and the new one diamond, so the event is cancelled and the message shows 2, as today. With a global value of 2 and no per-player limit, the behaviour is identical to the present global branch.

A limit of exactly 0 must still block every diamond piece. It does, because only values below zero count as "off" and 0 goes through the usual check. A per-player limit of 0 still overrides a negative global value, so a single player can be kept out of diamond while everyone else is free. Swapping one diamond piece for another is still allowed under any limit, because the old piece is diamond.

Tests should pin down four cases. A negative global value with no per-player limit lets diamond pieces on and sends nothing. A positive global value behaves as before, including the cancellation and the number in the message. A per-player limit, including 0, overrides a negative global value. And `getDiamondArmorLimit` returns the per-player value when it is 0 or more, and the global value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Caps how many diamond armor pieces a player can wear by cancelling ArmorEquipEvents that would
  * add one more, and tells the player the limit. A per-player limit from the player's modifiers
- * takes precedence over the global ITEM_ARMOR_LIMIT value.
+ * takes precedence over the global ITEM_ARMOR_LIMIT value. A negative global value turns the cap
+ * off for every player who has no limit of their own.
  */
 package eu.ixlalio.uhc.events.item.inventory;
 
@@ -24,43 +25,43 @@
 	}
 	
 	/**
-	 * Runs last and skips events that are already cancelled.
+	 * Runs last and skips events that are already cancelled. Does nothing when the limit that
+	 * applies to the player is negative.
 	 */
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
 	public void onArmorEquipEvent(ArmorEquipEvent e) {
 		
 		Player p = e.getPlayer();
 		
+		final int diamondArmorLimit = getDiamondArmorLimit(p);
+		// A negative limit means no cap is in force, so every diamond piece may be worn.
+		if(diamondArmorLimit < 0) return;
+		
+		// The count is the armor worn before this change. With a limit of 2 and a diamond
+		// helmet and chestplate worn, putting on diamond leggings over iron ones is cancelled,
+		// while swapping one diamond helmet for another is allowed because the count would not
+		// grow. A limit of 0 blocks every diamond piece.
+		if (countDiamondArmor(p) >= diamondArmorLimit) {
+
+			if(!isDiamondArmor(e.getOldArmorPiece()) && isDiamondArmor(e.getNewArmorPiece())) {
+					e.setCancelled(true);
+					MEnum.EVENTS_ARMOR_LIMIT.sendTo(p, diamondArmorLimit);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the diamond armor limit that applies to the player: their own limit when one is
+	 * set, otherwise the global value. A negative result means no cap applies.
+	 */
+	public int getDiamondArmorLimit(Player p) {
 		int playerDiamondArmorLimit = UHCPlayerManager.getPlayer(p).getModifiers().getDiamondArmorLimit();
 		// A per-player limit of -1 or below means none is set, so the global value applies. When
-		// one is set, the method returns and the global value is never read.
-		if(playerDiamondArmorLimit > -1) {
-			
-			// The count is the armor worn before this change. With a limit of 2 and a diamond
-			// helmet and chestplate worn, putting on diamond leggings over iron ones is cancelled,
-			// while swapping one diamond helmet for another is allowed because the count would not
-			// grow. A limit of 0 blocks every diamond piece.
-			if (countDiamondArmor(p) >= playerDiamondArmorLimit) {
-
-				if(!isDiamondArmor(e.getOldArmorPiece()) && isDiamondArmor(e.getNewArmorPiece())) {
-						e.setCancelled(true);
-						MEnum.EVENTS_ARMOR_LIMIT.sendTo(p, playerDiamondArmorLimit);
-				}
-			}
-			
-			return;
-		}
+		// one is set, it is returned and the global value is never read.
+		if(playerDiamondArmorLimit > -1) return playerDiamondArmorLimit;
 		
-		final int diamondArmorMax = Values.ITEM_ARMOR_LIMIT.getInteger();
-		
-		if (countDiamondArmor(p) >= diamondArmorMax) {
-			
-			if(!isDiamondArmor(e.getOldArmorPiece()) && isDiamondArmor(e.getNewArmorPiece())){
-					e.setCancelled(true);
-					MEnum.EVENTS_ARMOR_LIMIT.sendTo(p, diamondArmorMax);
-			}
-			
-		}
+		// A negative global value turns the cap off for every player without their own limit.
+		return Values.ITEM_ARMOR_LIMIT.getInteger();
 	}
 	
 	public boolean isDiamondArmor(ItemStack stack) {
